When a user picks a folder and name in the "Save as" dialog and presses OK, the path goes straight to the listener even if a file already sits there. An earlier export can probably be lost to one careless tap, all the more since the form starts from an example name. Please have the dialog ask before it hands over a path that is already a file. Agreeing should deliver the path as today. Backing out should call nothing and return to the form with the typed folder and name intact. New paths, None and Cancel should behave as before.

The OK handler does one thing today: it builds the path from the loaded project location, the two text fields and the listener's format, and passes the result directly to onSelected. Nothing between building and handing over looks at the disk. The class exists to ask where to write a file, so the listener most likely writes to whatever it receives, and a path that already holds something gets the same silent treatment as a free one.

Two details make this easy to trip over. The fields start from the listener's example, so accepting the form unchanged twice in a row points at the same place twice. And the format is appended after the user has typed, so the name in the field is not necessarily the name on disk. Someone typing "a" may not connect it with an existing a.png. The question therefore needs to show the finished path, not the raw text.

The dialog is the right place for the check. I know that FileSelector opens this exporter with its own listener, and leaving the question to listeners would mean each one has to build its own prompt, by which time the form with the typed values is gone. Here both the path and the form are at hand. The signature of open stays as it is, so that call keeps compiling; the only difference a listener notices is that onSelected arrives after a second tap when the target exists, or not at all if the user backs out and then leaves the form.

For backing out, I considered simply closing everything, but that throws away what the user typed when they probably only want to alter the name. Rebuilding the form would need the typed values carried into a fresh set of views. The simpler route is to show the same dialog again: an AlertDialog that was dismissed by its button can be shown a second time, and it still holds the same EditText views with their text. The click handler already receives that dialog, and since it comes from AlertDialog.Builder the cast to AlertDialog is safe.

The confirmation can be left in more ways than its button. The system back key and, on most versions, a touch outside also cancel it. If only the button led back to the form, those other routes would leave the user with no dialog at all. So the button merely cancels, as the form's own Cancel button does, and a cancel listener brings the form back. Choosing Replace dismisses without cancelling, so the form does not reappear in that case.

The existence test asks whether the path is a regular file, not whether anything exists there. A directory with that name is not something an export can replace, and offering to do so would be misleading; such a path goes to the listener exactly as it does now. A null path counts as nothing to replace and likewise passes straight through to onSelected. None and Cancel have their own handlers and never reach the check.

Take a project at /p, folder "Files", name "a" and format "png", with /p/Files/a.png already present. Under the present handler, OK calls onSelected("/p/Files/a.png") at once. With the check in place, OK opens a question whose message is "/p/Files/a.png already exists." and onSelected receives that same string only after Replace. If the user goes back and changes the name to "b", and no b.png is there, OK calls onSelected("/p/Files/b.png") immediately, the same as today.

I want the decision itself testable without Android widgets, so it sits in a small static method beside buildPath, public like its neighbour. A test should pin down that it is true for a file created in a temporary folder, and false for a missing path, for a directory and for null. The dialog side needs an instrumented or manual check: Replace calls the listener once, while the back button and the back key each return to the form with both fields unchanged and no call made.

The class comment describes what each button does and would become incomplete, so it has to mention the question and its two answers. The new labels are plain literals, in line with the existing "None" button, so no string resources need to change. One limit remains: a file that appears between the check and the actual write is not noticed, which seems acceptable for a dialog driven by a single user.

@@ -10,10 +10,13 @@
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.R;
 
+import java.io.File;
+
 /**
  * Asks where to write a file: the folder (relative to the project) and the name, both starting
  * from the listener's example. OK hands the full path, with the listener's format appended, to
- * onSelected; None hands null; Cancel calls nothing.
+ * onSelected; None hands null; Cancel calls nothing. When the path is already a file, OK asks
+ * first: Replace hands the path over, Back returns to the form as it was filled in.
  */
 public class FileExporter {
 
@@ -40,7 +43,12 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.activity_editor_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onSelected(buildPath(Core.projectController.getLoadedProjectLocation(activity), folder.getText().toString(), name.getText().toString(), listener.getFileFormat()));
+                String path = buildPath(Core.projectController.getLoadedProjectLocation(activity), folder.getText().toString(), name.getText().toString(), listener.getFileFormat());
+                if (replacesFile(path)) {
+                    confirmReplace(activity, listener, path, (AlertDialog) dialog);
+                } else {
+                    listener.onSelected(path);
+                }
             }
         });
         builder.setNeutralButton("None", new DialogInterface.OnClickListener() {
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Asks whether the file at path may be replaced. Every way out other than Replace shows the
+     * form again, which still holds the typed folder and name.
+     */
+    private static void confirmReplace(Activity activity, ExporterListener listener, String path, AlertDialog form) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Replace file?");
+        builder.setMessage(path + " already exists.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelected(path);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                form.show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * projectLocation/folder/name.format with single slashes; the format is not added twice and
      * an empty name gives null. ("/p", "Files/", "a", "png") gives "/p/Files/a.png".
      */
@@ -71,4 +108,11 @@
         while (path.contains("//")) path = path.replace("//", "/");
         return path;
     }
+
+    /**
+     * Whether writing to path would replace a file; false for null and for a directory.
+     */
+    public static boolean replacesFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
